Live TV code that holds one of these redraw objects has no safe, typed way to read the values it carries. It has to check `variant` against the bare numbers 0 and 1 and then cast `requester` and `subtitle` itself. A wrong guess only shows up as a ClassCastException far from its cause.

Wanted:
- Named variants instead of magic numbers.
- Typed read access to the channel-list and categories-panel values, failing clearly when the wrong panel's value is asked for.
- An `invoke` whose per-panel calls are easy to compare.

The redraw behaviour must stay exactly as it is.

This class is a function object that redraws one of two Live TV panels from saved arguments. The first constructor fixes `variant` to 0 and fills the fields for `ChannelList`. The second fixes it to 1 and fills them for `categoriesPanel`. Two fields change type between the variants. `requester` holds a `FocusRequester` for variant 0 and a `String` for variant 1. `subtitle` holds a `Map` for variant 0 and a `String` for variant 1. Both are declared as `Object`.

`invoke` switches on `variant`. Case 0 casts the two fields to `FocusRequester` and `Map`. The default branch casts them to `String` and `String`. So any non-zero variant reaches `categoriesPanel`.

The weakness is that knowledge of which variant is which lives only in the literals 0 and 1 and in the casts inside `invoke`. Everything outside the class sees public fields named `variant`, `requester` and `subtitle`. To use them, other code has to repeat the same `variant == 0` test and the same casts.

A mistake in that repetition fails badly. For example, reading `requester` as a `FocusRequester` on an object built by the second constructor throws a ClassCastException. The message only names the two classes. It says nothing about having asked the categories panel for a channel-list value.

The `invoke` body also duplicates itself. Both branches do the same three things:
- check `obj2`
- compute `changedFlags | 1` through `updateChangedFlags`
- compute `changedFlags2` through `updateChangedFlags`

Only then do they diverge into two long argument lists that are hard to compare by eye. The existing comment warns that the argument order differs between the two panels and that rewiring a field changes what `categoriesPanel` receives. That is exactly the kind of code that benefits from having each call stand alone.

I want the class to own the variant knowledge. That means three things:
- Two public constants, `VARIANT_CHANNEL_LIST` (0) and `VARIANT_CATEGORIES_PANEL` (1). The constructors assign them instead of literals.
- An `isChannelList()` query.
- Four typed accessors:
  - `channelRequester()` returns `FocusRequester`.
  - `channelSubtitles()` returns `Map`.
  - `categoryRequester()` returns `String`.
  - `categorySubtitle()` returns `String`.

Each accessor first calls a small `requireVariant` helper. That helper throws an IllegalStateException naming the field, the variant it belongs to and the variant the object actually has.

`invoke` itself becomes a short dispatcher. It casts the composer, checks `obj2` and computes both masks once. Then it hands off to `redrawChannelList` or `redrawCategoriesPanel`. Each of those makes a single call, reading the two polymorphic fields through the typed accessors. The comment about argument order moves onto the categories method, where the call now sits.

I considered replacing the two `Object` fields with four typed fields, one per variant. That would be cleaner in isolation. But `requester` and `subtitle` are public and other code may read them, so their names and types stay as they are. The accessors sit beside them rather than replacing them.

I also considered a proper subclass per panel. That would change what the constructors produce and how the object is typed wherever it is created, which is far more than the need. The two constructors keep their exact signatures and field assignments. Only the literal assigned to `variant` is replaced by a constant of the same value.

The dispatch condition needs care. Today any variant other than 0 goes to `categoriesPanel`, and I keep that: the new test is `this.variant == VARIANT_CHANNEL_LIST`, with everything else going to the categories path. The accessors on the categories path require `VARIANT_CATEGORIES_PANEL` exactly. Could that make `invoke` throw where it did not before? Only for a variant that is neither 0 nor 1, and `variant` is final and set only by the two constructors. So that cannot happen.

For both real variants the accessors pass and return the same casts the old branches performed. A null `requester` or `subtitle` still passes through as null, because a cast of null succeeds exactly as before.

The order of side effects in `invoke` also stays the same:
1. the composer cast
2. the `getClass` check on `obj2`
3. `updateChangedFlags` on `changedFlags | 1`
4. `updateChangedFlags` on `changedFlags2`
5. the panel call

Before, each branch ran steps 2 to 4 itself. Now they run once before the branch, which is equivalent because neither depends on the variant.

Example: an object built by the first constructor with `changedFlags` 8 and `changedFlags2` 0. It still calls `ChannelList` with the first mask computed from 9 and the second from 0, passing `(FocusRequester) requester` and `(Map) subtitle` as before.

With the new lines, calling `categoryRequester()` on that object throws IllegalStateException with the message "categoryRequester is only available for variant 1, not 0". Today the equivalent hand-written `(String) requester` cast fails with a ClassCastException mentioning the two classes. `channelRequester()` on the same object returns the stored `FocusRequester`.

Several comments have to be mended:
- The header says `invoke` casts the fields back by variant. It now mentions the accessors.
- The `variant` field comment talks about 0, 1 and non-zero. It now names the constants.
- The changed-masks comment still holds, since only the first mask gets bit 0. It now refers to the dispatching `invoke`.
- I add short comments on `requester` and `subtitle` pointing at their typed accessors.

A test should pin down four things:
- Each constructor sets the matching constant and the matching `isChannelList()` result.
- Each typed accessor returns the stored value on its own variant.
- Each typed accessor throws IllegalStateException on the other variant.
- `invoke` still forwards the same fields and masks to each composable, particularly the differing argument order of `categoriesPanel`.

@@ -3,7 +3,8 @@
  * ChannelList and variant 1 calls categoriesPanel. Each constructor fixes the variant and fills
  * shared fields, and two fields change type between variants. requester holds a FocusRequester for
  * variant 0 and a String for variant 1, while subtitle holds a Map or a String. invoke casts them
- * back by variant and forwards two changed masks.
+ * back by variant and forwards two changed masks. Other code should read those two fields through
+ * the typed accessors, which name the variant they need instead of relying on a silent cast.
  */
 package app.ui.screen;
 
@@ -22,9 +23,14 @@
 import kotlin.Unit;
 
 public final class ScreenSlotContent implements Function2 {
+    /** Variant built by the first constructor; invoke redraws ChannelList. */
+    public static final int VARIANT_CHANNEL_LIST = 0;
+    /** Variant built by the second constructor; invoke redraws categoriesPanel. */
+    public static final int VARIANT_CATEGORIES_PANEL = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke sends any non-zero value to
-     * categoriesPanel.
+     * Set to VARIANT_CHANNEL_LIST by the first constructor and VARIANT_CATEGORIES_PANEL by the
+     * second. invoke sends any value other than VARIANT_CHANNEL_LIST to categoriesPanel.
      */
     public final int variant;
     public final List items;
@@ -33,7 +39,9 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function0 onBack;
+    /** Read through channelRequester() or categoryRequester(), depending on the variant. */
     public final Object requester;
+    /** Read through channelSubtitles() or categorySubtitle(), depending on the variant. */
     public final Object subtitle;
     public final boolean enabled;
     public final Function0 onDismiss;
@@ -41,14 +49,14 @@
     public final Function1 onSelect;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Two masks are kept because both target composables take two; in invoke, only the first gets
-     * bit 0 set.
+     * Two masks are kept because both target composables take two; invoke adjusts both once before
+     * dispatching, and only the first gets bit 0 set.
      */
     public final int changedFlags;
     public final int changedFlags2;
 
     public ScreenSlotContent(List list, String str, Set set, Function1 function1, Function1 function12, Function0 action, FocusRequester focusRequester, Map map, boolean z, Function0 action2, Function1 function13, Function1 function14, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_CHANNEL_LIST;
         this.items = list;
         this.title = str;
         this.keys = set;
@@ -68,39 +76,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // The first mask gets its lowest bit set, so 8 becomes 9. The second mask is
-                // adjusted without that bit.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Function1 function1 = this.onSelect;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                LiveTvScreenKt.ChannelList(this.items, this.title, this.keys, this.onEdit, this.onDelete, this.onBack, (FocusRequester) this.requester, (Map) this.subtitle, this.enabled, this.onDismiss, this.onRefresh, function1, modifier, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                Function0 action = this.onDismiss;
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                // The argument order differs from variant 0: enabled comes third, the requester
-                // string fourth and keys ninth. Changing which field feeds which position alters
-                // what categoriesPanel receives.
-                LiveTvScreenKt.categoriesPanel(this.items, this.title, this.enabled, (String) this.requester, this.onEdit, this.onBack, this.onDelete, this.onRefresh, this.keys, this.onSelect, (String) this.subtitle, action, modifier2, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        // The first mask gets its lowest bit set, so 8 becomes 9. The second mask is adjusted
+        // without that bit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.variant == VARIANT_CHANNEL_LIST) {
+            redrawChannelList(composer, updateChangedFlags, updateChangedFlags2);
+        } else {
+            redrawCategoriesPanel(composer, updateChangedFlags, updateChangedFlags2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawChannelList(Composer composer, int changed, int changed1) {
+        LiveTvScreenKt.ChannelList(this.items, this.title, this.keys, this.onEdit, this.onDelete, this.onBack, channelRequester(), channelSubtitles(), this.enabled, this.onDismiss, this.onRefresh, this.onSelect, this.modifier, composer, changed, changed1);
+    }
+
+    private void redrawCategoriesPanel(Composer composer, int changed, int changed1) {
+        // The argument order differs from ChannelList: enabled comes third, the requester string
+        // fourth and keys ninth. Changing which field feeds which position alters what
+        // categoriesPanel receives.
+        LiveTvScreenKt.categoriesPanel(this.items, this.title, this.enabled, categoryRequester(), this.onEdit, this.onBack, this.onDelete, this.onRefresh, this.keys, this.onSelect, categorySubtitle(), this.onDismiss, this.modifier, composer, changed, changed1);
     }
 
     /**
-     * Variant 1 constructor: str2 goes into requester and str3 into subtitle. onBack takes the
-     * first Function0 and onDismiss takes the second.
+     * VARIANT_CATEGORIES_PANEL constructor: str2 goes into requester and str3 into subtitle.
+     * onBack takes the first Function0 and onDismiss takes the second.
      */
     public ScreenSlotContent(List list, String str, boolean z, String str2, Function1 function1, Function0 action, Function1 function12, Function1 function13, Set set, Function1 function14, String str3, Function0 action2, androidx.compose.ui.Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CATEGORIES_PANEL;
         this.items = list;
         this.title = str;
         this.enabled = z;
@@ -117,4 +123,39 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
     }
+
+    /** True when invoke redraws ChannelList rather than categoriesPanel. */
+    public boolean isChannelList() {
+        return this.variant == VARIANT_CHANNEL_LIST;
+    }
+
+    /** The FocusRequester stored for ChannelList; throws for the categories panel. */
+    public FocusRequester channelRequester() {
+        requireVariant(VARIANT_CHANNEL_LIST, "channelRequester");
+        return (FocusRequester) this.requester;
+    }
+
+    /** The Map stored for ChannelList; throws for the categories panel. */
+    public Map channelSubtitles() {
+        requireVariant(VARIANT_CHANNEL_LIST, "channelSubtitles");
+        return (Map) this.subtitle;
+    }
+
+    /** The requester String stored for categoriesPanel; throws for the channel list. */
+    public String categoryRequester() {
+        requireVariant(VARIANT_CATEGORIES_PANEL, "categoryRequester");
+        return (String) this.requester;
+    }
+
+    /** The subtitle String stored for categoriesPanel; throws for the channel list. */
+    public String categorySubtitle() {
+        requireVariant(VARIANT_CATEGORIES_PANEL, "categorySubtitle");
+        return (String) this.subtitle;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only available for variant " + expected + ", not " + this.variant);
+        }
+    }
 }
